When the ad container holds no child views, the list of clickable views for a native ad starts with a null entry, although callers are promised a list of real views. In that case the list should hold just the cover, title and subtitle, so click registration never receives a missing view.

getClickViewList is declared as a @NotNull List<View>, and it builds its result by passing binding.adContainer.getChildAt(0), the cover, the title and the subtitle straight to CollectionsKt.listOf. On Android, getChildAt returns null for an index that has no child, and listOf keeps whatever it is given. The comment above the return even admits the null, yet nothing acts on it, so an empty container puts a null in the first slot. The list is probably handed on to the ad library's click binding, where a null element would either fail or be silently useless.

Only the first child can be legitimately absent, so I want to decide on that one value and leave the other three alone. Wrapping the call in CollectionsKt.listOfNotNull would be shorter, but it would also drop a missing cover, title or subtitle without a trace, and hide a broken layout. Returning an empty list for a childless container would be worse, because three usable click targets would be lost. I prefer to fill an ArrayList in the existing order and add the first child only when there is one.

With a container whose first child is a view called root, the present code gives root, cover, title, subtitle, and the new code gives the same four in the same order. With an empty container, the present code gives null, cover, title, subtitle, while the new code gives cover, title, subtitle. Before the binding exists, both give an empty list. If the first child happens to be the cover itself, it appears twice today and still does; I am leaving that alone, since it is a separate question.

A caller that reads entries by position would see the cover move to index 0 for an empty container, but in that case index 0 held nothing usable anyway. A test should pin down the size and order for both a populated and an empty container, and check that no entry is null.

@@ -16,6 +16,7 @@
 import com.qq.e.ads.nativ.widget.NativeAdContainer;
 import com.tz.gg.zz.adsmodule.databinding.AdsItemGdtNativeR3Binding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -98,8 +99,21 @@
     @NotNull
     public List<View> getClickViewList() {
         // Marks the container's first child, the cover, the title and the subtitle as clickable.
-        // getChildAt(0) yields null when the container has no children.
-        return binding != null ? CollectionsKt.listOf(binding.adContainer.getChildAt(0), binding.cover, binding.title, binding.subTitle) : CollectionsKt.emptyList();
+        AdsItemGdtNativeR3Binding binding = this.binding;
+        if (binding == null) {
+            return CollectionsKt.emptyList();
+        }
+        List<View> clickViews = new ArrayList<>();
+        // getChildAt(0) yields null when the container has no children, so that entry is left out
+        // then.
+        View firstChild = binding.adContainer.getChildAt(0);
+        if (firstChild != null) {
+            clickViews.add(firstChild);
+        }
+        clickViews.add(binding.cover);
+        clickViews.add(binding.title);
+        clickViews.add(binding.subTitle);
+        return clickViews;
     }
 
     @Override
